The goods list has no notion of a sold-out item. When the bought count reaches or passes the total, the row still offers the buy button. It also shows a remaining count of zero or below and a progress value above 100. A total of zero makes the row crash while it is drawn. The list is kept by reference and read again at click time, so a stale row can act on goods that are gone or already sold out. Sold-out rows should look finished and refuse the buy action. Stale taps should do nothing.

Today bindView works everything out from two numbers on each SellGoodsInfoVO. The progress is getBuyNumber() * 100 / getTotalNumber(), and the remaining count is getTotalNumber() - getBuyNumber(). Nothing bounds either result. The buy button is always wired to a BuyClickListener, and that listener either starts the fly animation or opens LoginActivity. The adapter never asks whether there is anything left to buy, so a finished period looks and behaves like one that is still open.

There are three concrete ways this goes wrong. First, with a total of 0 the integer division throws ArithmeticException inside bindView, and getView is the caller, so the whole list fails to draw. Second, when the server reports more bought than the total, say 125 of 120, the bar gets 12500 / 120 = 104 and the remaining text reads "-5". Third, when exactly 120 of 120 are bought, the bar is full and the count reads "0", which is correct. But the buy button still flies the image to the cart and hands SellGoodsCallback a position for goods that cannot be bought.

The click side has a related gap. Both listeners capture a position when the row is bound, and GoodsClickListener calls adapter.goods.get(position) when tapped. setGoods keeps the caller's list by reference, and the activity passes the catalog's own data lists straight in. So the list can change between the last redraw and the tap. If it shrank, the row click throws IndexOutOfBoundsException. If an item sold out in place, the buy tap goes through as if nothing changed.

I want one definition of "sold out" that every part of the row uses: the total is zero or less, or the bought count has reached or passed the total. I will put it in a private static isSoldOut on the adapter, next to progressPercent and remainingCount, which both defer to it. Sold-out goods get a progress of 100 and a remaining count of 0. That avoids the division entirely when the total is 0 and stops an oversold row from overfilling the bar. For goods still on sale the arithmetic is unchanged: 37 of 120 still gives 30 and "83". I also clamp a negative percentage to 0, which only matters if a negative bought count ever arrives.

I considered fixing this inside bindView with a few inline ternaries, which is what the existing style of repeated goods.get(position) calls invites. But the click listeners need the same sold-out test at click time. Two copies of the condition would drift apart. Static helpers that take the VO let the nested static listener classes reach them without holding anything extra. The same helpers let bindView fetch the item once instead of seven times.

In the row itself, sold out means the buy button is disabled and dimmed. There is no existing string resource for a "sold out" label, and I will not invent one. So the visible change is limited to setEnabled(false) plus an alpha of 0.4, held in a constant, on the buy button, along with the full bar and the 0 count. A disabled view does not deliver onClick, which already blocks most sold-out taps without extra code.

Recycling is the edge case that matters most here. getView hands back holders from the view tag. A row that was sold out earlier can be rebound to goods still on sale. If bindView set the button disabled only in the sold-out case, the recycled row would stay greyed and dead. So both setEnabled and setAlpha are set on every bind, to !soldOut and to either the dimmed value or 1f.

For click time I add a small hasPosition check on the adapter. It mirrors getCount's null check and also tests that the index is in range. GoodsClickListener returns early when its position no longer exists. Otherwise it opens GoodsDetailActivity exactly as now, with the same extras. Sold-out rows keep their row click on purpose: the detail screen is still the place to look at a finished period.

BuyClickListener runs the same position check first, then isSoldOut on the goods as they are now. If either fails, it returns before the login test. So a stale or sold-out row neither flies the image nor sends a logged-out user to LoginActivity for something they could not buy anyway. When the goods are still available the flow is exactly what it is today. The fly call gets the same container, start view and target, and SellGoodsCallback still receives the adapter, the holder and the original position. Its contract does not move, which matters because it probably reads adapter.goods with that position itself.

The existing comments need mending. The progress comment keeps its 37-of-120 example and adds the sold-out rule. The remaining comment keeps the note about "" + avoiding a resource-id lookup and adds that it is 0 once sold out. The file header comment gets the sold-out look and the fact that stale positions are ignored. The remark that both listeners read adapter.goods at click time stays true and stays in.

Nothing a caller uses changes shape. setGoods, the constructor, getCount, getItem and getItemId keep their signatures and results. The activity's calls to setGoods with a catalog's data keep working, and a list with no sold-out goods draws exactly as before. The new helpers are private, and the only new non-private member is hasPosition, which is package-private and additive.

A test should pin the three numeric cases through bindView or the helpers. 37 of 120 gives progress 30, text "83" and an enabled button at full alpha. 125 of 120 gives 100, "0" and a disabled button at 0.4. A total of 0 gives 100, "0" and disabled, with no exception. A test should also bind a sold-out item and then an open item into the same holder and check that the button comes back enabled at alpha 1. Finally, a test should shrink the list after binding and confirm that neither listener throws or starts an activity.

One consequence to state plainly: oversold and zero-total rows used to show misleading numbers or crash, and now they show a full bar and 0. That is a deliberate visible difference and it is the point of the work. Rows for goods still on sale look and act exactly as they do today.

@@ -1,11 +1,14 @@
 /*
  * Lists goods on sale for the goods catalog. setGoods swaps in a new list, getView reuses rows
  * through a SellGoodsViewHolder kept in the view's tag, and bindView fills in the image, title,
- * total, progress and remaining count. Tapping a row opens the goods detail for that row's period.
+ * total, progress and remaining count. Goods whose total is zero or less, or whose bought count has
+ * reached the total, are shown as sold out: the bar is full, the remaining count reads 0 and the buy
+ * button is disabled and dimmed. Tapping a row opens the goods detail for that row's period.
  * When the user is logged in, the buy button flies the row's image to the view that
  * GoodsCatalogView returns from getContentView, inside its getContainer layout, and passes
  * SellGoodsCallback the adapter, holder and position; when logged out it opens LoginActivity. Both
- * listeners read adapter.goods at click time.
+ * listeners read adapter.goods at click time; a position no longer in the list is ignored, and the
+ * buy button also does nothing for goods that sold out after the row was drawn.
  */
 package com.ralvatro.duobao.adapter;
 
@@ -38,6 +41,9 @@
     GoodsCatalogView listener;
     GoodsCatalogPresenter presenter;
 
+    // Alpha of the buy button on a sold-out row; available rows use 1.
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+
     List<SellGoodsInfoVO> goods = new ArrayList<>();
 
     /**
@@ -70,6 +76,43 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Whether nothing is left to buy: the total is zero or less, or the bought count has reached or
+     * passed the total. Sold-out rows keep their row click but lose the buy action.
+     */
+    private static boolean isSoldOut(SellGoodsInfoVO item) {
+        return item.getTotalNumber() <= 0 || item.getBuyNumber() >= item.getTotalNumber();
+    }
+
+    /**
+     * Bought share as a truncated integer percentage in 0..100. Sold-out goods give 100, so a total
+     * of zero is never divided by and an oversold row never overfills the bar.
+     */
+    private static int progressPercent(SellGoodsInfoVO item) {
+        if (isSoldOut(item)) {
+            return 100;
+        }
+        int percent = item.getBuyNumber() * 100 / item.getTotalNumber();
+        return percent < 0 ? 0 : percent;
+    }
+
+    /**
+     * Total minus bought while the goods are on sale, and 0 once they are sold out.
+     */
+    private static int remainingCount(SellGoodsInfoVO item) {
+        if (isSoldOut(item)) {
+            return 0;
+        }
+        return item.getTotalNumber() - item.getBuyNumber();
+    }
+
+    /**
+     * Whether position still points into the list that the listeners read at click time.
+     */
+    boolean hasPosition(int position) {
+        return goods != null && position >= 0 && position < goods.size();
     }
 
     @Override
@@ -101,14 +144,22 @@
     }
 
     private void bindView(final SellGoodsViewHolder holder, final int position) {
-        CommonUtils.loadImage(context, holder.image, goods.get(position).getListImage(), R.mipmap.img_goods_default_small);
-        holder.titleText.setText(goods.get(position).getGoodsTitle());
-        holder.priceText.setText(context.getResources().getString(R.string.goods_total_need) + goods.get(position).getTotalNumber());
-        // Integer percentage, truncated: 37 bought of 120 gives 3700 / 120 = 30.
-        holder.progress.setProgress(goods.get(position).getBuyNumber() * 100 / goods.get(position).getTotalNumber());
-        // Remaining is total minus bought, e.g. 120 - 37 = 83. The "" + makes it a String; passing
-        // the int to setText would be taken as a resource id.
-        holder.remainText.setText("" + (goods.get(position).getTotalNumber() - goods.get(position).getBuyNumber()));
+        SellGoodsInfoVO item = goods.get(position);
+        boolean soldOut = isSoldOut(item);
+        CommonUtils.loadImage(context, holder.image, item.getListImage(), R.mipmap.img_goods_default_small);
+        holder.titleText.setText(item.getGoodsTitle());
+        holder.priceText.setText(context.getResources().getString(R.string.goods_total_need) + item.getTotalNumber());
+        // Integer percentage, truncated: 37 bought of 120 gives 3700 / 120 = 30. Sold-out goods
+        // show a full bar, so a total of 0 is never divided by and 125 of 120 stops at 100.
+        holder.progress.setProgress(progressPercent(item));
+        // Remaining is total minus bought, e.g. 120 - 37 = 83, and 0 once sold out. The "" + makes
+        // it a String; passing the int to setText would be taken as a resource id.
+        holder.remainText.setText("" + remainingCount(item));
+
+        // Recycled rows may have been sold out before, so the enabled state and dimming are set on
+        // every bind, not only for sold-out goods.
+        holder.buyButton.setEnabled(!soldOut);
+        holder.buyButton.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
 
         // The buy listener keeps the holder so the animation starts from this row's image view.
         holder.buyButton.setOnClickListener(new BuyClickListener(this, holder, position));
@@ -125,6 +176,10 @@
 
         @Override
         public void onClick(View view) {
+            // The list is read now, not at bind time; a row bound before the list shrank is ignored.
+            if (!adapter.hasPosition(position)) {
+                return;
+            }
             Intent intent = new Intent(adapter.context, GoodsDetailActivity.class);
             intent.putExtra("extra_periodNo", "" + adapter.goods.get(position).getPeriodNo());
             intent.putExtra("isNew", "Y");
@@ -145,6 +200,11 @@
 
         @Override
         public void onClick(View view) {
+            // The goods are read again at click time: a row whose position is gone, or whose goods
+            // sold out after it was drawn, neither flies nor asks for a login.
+            if (!adapter.hasPosition(position) || isSoldOut(adapter.goods.get(position))) {
+                return;
+            }
             // Unlike GoodsAdapter.BuyClickListener, this checks login state directly and opens LoginActivity itself.
             if(UserInfoStore.isLoggedIn())
             {
